Paging in the announcement list is unreliable. Scrolling to the end keeps requesting more even after the server has returned an empty page. A reply to an unrelated request lets a second page request start while the first is pending, and an announcement reply that arrives while the fragment is detached, or that is already handled, leaves loading blocked. A failed reply can also start another refresh at once, so a failing server is asked again and again. Paging should stop at the last page until a refresh brings announcements, only announcement replies should unblock it, and a failure should just redraw the cached list.

Paging in this fragment rests on two flags. isReqSend says that a page request is pending, and isGotEmpty says that the last FEED_LIST had zero items. Both are maintained in cacheModified, but the places that set and read them do not agree on what they mean, and most of the trouble follows from that.

The first gap is in onLoadMore. It checks only !isReqSend, then sends a request whose offset is FeedsCache.postAnnouncement.size. Take 15 cached announcements and a server that has no more. The request goes out with offset 15, the reply carries an empty FEED_LIST, isGotEmpty becomes true and isReqSend becomes false. The next call to onLoadMore finds isReqSend false and asks for offset 15 again, and so does every later call. With the extra check on isGotEmpty, that next call does nothing.

The stop must not be permanent. sendRequest does not look at either flag, so a refresh always goes out with offset 0. If its reply contains announcements, isGotEmpty goes back to false and onLoadMore works again. If the refresh returns an empty list, there is nothing further to page through, so staying stopped is right. I see no need to reset isGotEmpty when the refresh is sent, because a refresh that fails tells us nothing new about where the list ends.

The second gap is which replies clear isReqSend. At present any unhandled error and any unhandled success clears it, whatever the requestType. If a page request for offset 15 is pending and a reply of some other type arrives, onLoadMore is free again and can send offset 15 a second time. I want only types 491 and 492 to clear the flag. That pair of numbers is already tested in three places, and more places now need it, so a small isAnnouncementRequest helper is worth having.

Being stricter has a cost. Today an unrelated reply can rescue a flag that was left set by mistake, and that accident disappears. So I have to make sure that every announcement reply clears the flag. Two paths do not do so now: a reply whose response.isHandled is already true, and a reply that arrives when activity is null, where the method just returns null. Both should release isReqSend without drawing anything, and both should keep their present return values.

The detached case deserves care with nulls. The present branch returns null without touching transaction, so a null transaction is harmless there. I keep that by testing transaction != null before reading requestType. I do not read the response in that branch either, so isGotEmpty keeps its last value. At worst that costs one more page request later.

The third gap is ordering. On success the what=2 message is sent first, and isGotEmpty and isReqSend are updated afterwards. cacheModified probably runs on a worker thread, since it hands its drawing to mHandler. In that case handleUI can redraw while isGotEmpty still has its old value. Worse, the redraw can start a refresh that sets isReqSend to true, and the tail of cacheModified then sets it back to false. I therefore update both flags before sending the message, with isGotEmpty first, so that onLoadMore is never free before the end of the list is known.

There is a similar ordering problem on the sending side. Both onLoadMore and sendRequest set isReqSend to true after calling RequestUtility.sendAnnouncementPostRequest. If that call ever delivers its reply before it returns, for example for an immediate failure, the reply clears the flag and the next line sets it again, with nothing pending. Whether it can do that still has to be checked, but setting the flag before the call is correct in either case.

The fourth gap is the failure path. Suppose a refresh fails with the text "Timeout" while FeedsCache.isAnnouncementPostParse and Cache.isFromPostNotification are both false. cacheModified sends the what=-1 message and then what=2 with arg2=4. handleUI calls setListData(true), which builds the list, finds both flags false, turns the refresh indicator on and calls onRefresh(). isAnnouncementPostParse is probably set only once a reply has been parsed, so the next failure takes the same path. The result is a request loop that lasts as long as the server keeps failing, probably with the error shown each time.

After the change, the same "Timeout" reply still sends both messages, but status 4 redraws the cached list and stops there. The user can pull to refresh when ready. Status 3 keeps calling setListData(true), so a successful reply behaves as before, including the follow-up refresh when the two cache flags allow it.

I considered setting isAnnouncementPostParse to true on failure, which would also break the loop. That would be a false statement in a shared cache, and it would suppress the refresh that should happen when the screen is opened again. A retry counter in the fragment is another option, but it adds state that has to be reset in the right places. Passing the decision as an argument is simpler. setListData overrides a base method, so its signature has to stay, and it now delegates to a private showAnnouncements with refreshing allowed. Only the failure branch passes false.

I also thought about replacing isReqSend with a count of pending requests, because a refresh may go out while a page is still loading and the first of the two replies then frees onLoadMore. A count would close that window, but one lost reply would block paging for good, whereas with a flag the next refresh reply repairs it. I accept the small overlap. Nothing outside this class needs to change: PostListView creates the fragment with the no-argument constructor, which is untouched. The base class may use the two flags as well, so it should be checked that it does not depend on unrelated replies clearing isReqSend.

Moving the FEED_LIST handling into recordLastPage removes a duplicated null test on the data entry. The rules stay the same: a reply without data or without FEED_LIST leaves isGotEmpty unchanged, zero items make it true and any items make it false. I keep the plain casts, so an unexpected type fails exactly as it does now instead of being silently ignored.

Tests should pin down the transitions. With 15 cached items and an empty page received, onLoadMore sends nothing, and after a refresh reply with items it sends again. An unrelated reply leaves a pending page pending, while a handled or detached announcement reply releases it. A failed reply with both cache flags false causes one redraw and no new request, and a successful one under the same flags still starts the refresh. It is also worth asserting that both flags are already updated when the what=2 message is handled. CompanyPostsTest waits for a row with a given text for this fragment, which relies on the success path, so it should still pass.

@@ -2,7 +2,9 @@
  * Shows announcement posts. It requests pages through RequestUtility and reads each reply in
  * cacheModified. For request types 491 and 492, a what=2 message lets handleUI rebuild feedsList
  * from FeedsCache.postAnnouncement. isReqSend limits onLoadMore to one page request at a time, and
- * isGotEmpty marks an empty last page so setListData stops fetching.
+ * only a reply to an announcement request clears it. isGotEmpty marks an empty last page, so
+ * setListData and onLoadMore stop fetching. Both flags are settled before the redraw is posted. A
+ * failed reply redraws the cached list and starts no refresh of its own.
  */
 package com.ms.engage.ui
 
@@ -26,13 +28,11 @@
             if (!response.isHandled) {
                 if (response.isError) {
                     val errorMessage = response.errorString
-                    // isReqSend is cleared on any unhandled error, and also after any unhandled
-                    // success, whatever its request type. A reply to some other request therefore
-                    // frees onLoadMore too.
-                    isReqSend = false
                     // A non-blank error string goes out as a what=-1 message, with whitespace-only
                     // strings skipped. Then what=2 with arg2=4 redraws the list from the cache.
-                    if (requestType == 491 || requestType == 492) {
+                    // Errors of other requests leave isReqSend alone, as a page may be pending.
+                    if (isAnnouncementRequest(requestType)) {
+                        isReqSend = false
                         if (errorMessage != null) {
                             var str: String = errorMessage.trim { it <= ' ' }
                             if (str.length > 0) {
@@ -52,44 +52,58 @@
                         mHandler.sendMessage(msg)
                     }
                 } else {
-                    if (requestType == 491 || requestType == 492) {
+                    if (isAnnouncementRequest(requestType)) {
+                        // The redraw may start a new request, so both flags are settled before the
+                        // message goes out. isGotEmpty comes first, so that onLoadMore is not freed
+                        // before the end of the list is known.
+                        recordLastPage(response)
+                        isReqSend = false
+
                         val msg = mHandler.obtainMessage(2, requestType, 3, transaction.extraInfo)
                         mHandler.sendMessage(msg)
-
-                        if (transaction.mResponse.response["data"] != null
-                            && transaction.mResponse.response["data"] != null) {
-
-                            val hashMap = transaction.mResponse.response["data"] as HashMap<*, *>
-                            // isGotEmpty is true only for a FEED_LIST with zero items. A reply
-                            // without FEED_LIST keeps the last value.
-                            if (hashMap["FEED_LIST"] != null) {
-                                val feedList = (transaction.mResponse.response["data"] as HashMap<*, *>)["FEED_LIST"] as ArrayList<*>
-                                isGotEmpty = feedList.size == 0
-                            }
-                        }
                     }
-                    isReqSend = false
                 }
+            } else if (isAnnouncementRequest(requestType)) {
+                // Handled elsewhere, so nothing is drawn here, but the request is over.
+                isReqSend = false
             }
             return response
         } else {
+            // A detached fragment draws nothing, but onLoadMore must not stay blocked.
+            if (transaction != null && isAnnouncementRequest(transaction.requestType))
+                isReqSend = false
             return null
         }
     }
 
+    private fun isAnnouncementRequest(requestType: Int): Boolean {
+        return requestType == 491 || requestType == 492
+    }
+
+    /**
+     * isGotEmpty is true only for a FEED_LIST with zero items. A reply without FEED_LIST keeps the
+     * last value.
+     */
+    private fun recordLastPage(response: MResponse) {
+        val data = response.response["data"] ?: return
+        val feedList = (data as HashMap<*, *>)["FEED_LIST"] ?: return
+        isGotEmpty = (feedList as ArrayList<*>).size == 0
+    }
+
     override fun handleUI(message: Message?) {
-        // Success (3) and error (4) redraw alike with showList=true, so an empty list sends no new
-        // request here. A destroyed view skips the redraw.
+        // Success (3) and error (4) both redraw with showList=true, so an empty list does not fetch
+        // the first page again. Only success may start a follow-up refresh. A destroyed view skips
+        // the redraw.
         if (message!!.what == 2) {
             val reqType = message.arg1
-            if (reqType == 491 || reqType == 492) {
+            if (isAnnouncementRequest(reqType)) {
                 val status = message.arg2
                 if (status == 3) {
                     if (view != null)
                         setListData(true)
                 } else if (status == 4) {
                     if (view != null)
-                        setListData(true)
+                        showAnnouncements(true, false)
                 }
             }
         }
@@ -101,11 +115,13 @@
 
     override fun onLoadMore() {
         // The offset equals the number of cached announcements, so with 15 cached the request
-        // starts at 15. Further calls wait until isReqSend is cleared.
-        if (!isReqSend) {
+        // starts at 15. Further calls wait until isReqSend is cleared. After an empty page there is
+        // nothing more to ask for until a refresh brings announcements again.
+        if (!isReqSend && !isGotEmpty) {
             val id = FeedsCache.postAnnouncement.size
+            // Set before the call, so that even an immediate reply can clear it.
+            isReqSend = true
             RequestUtility.sendAnnouncementPostRequest(this@AnnounceFragment, id)
-            isReqSend = true
         }
     }
 
@@ -119,12 +135,13 @@
     }
 
     /**
-     * Always starts from offset 0 and does not check isReqSend first.
+     * Always starts from offset 0 and does not check isReqSend or isGotEmpty first. A reply with
+     * announcements clears isGotEmpty, so paging can go on after a refresh.
      */
     override fun sendRequest() {
         val id = 0
+        isReqSend = true
         RequestUtility.sendAnnouncementPostRequest(this@AnnounceFragment, id)
-        isReqSend = true
     }
 
     /**
@@ -133,6 +150,15 @@
      * FeedsCache.isAnnouncementPostParse or Cache.isFromPostNotification is set.
      */
     override fun setListData(showList: Boolean) {
+        showAnnouncements(showList, true)
+    }
+
+    /**
+     * Does the work of setListData. With mayRefresh false, the refresh that can follow a built list
+     * is left out. A failed reply needs this, because a refresh started there would repeat the
+     * request for as long as it fails.
+     */
+    private fun showAnnouncements(showList: Boolean, mayRefresh: Boolean) {
         feedsList.clear()
         if (FeedsCache.postAnnouncement.size > 0)
             feedsList.addAll(FeedsCache.postAnnouncement)
@@ -144,7 +170,7 @@
         } else {
             requireView().findViewById<View>(R.id.progressBar).visibility = View.GONE
             buildListView()
-            if (!FeedsCache.isAnnouncementPostParse && !Cache.isFromPostNotification) {
+            if (mayRefresh && !FeedsCache.isAnnouncementPostParse && !Cache.isFromPostNotification) {
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
                 onRefresh()
             }
